The SAX handler for the forum list picks what to do with each element through long chains of repeated name comparisons, in both the start and end callbacks. The chains are hard to scan, and the two integer tags repeat a whole comparison. The element handling should read as one dispatch per element name, with exactly the same parsing results as today.

Both element callbacks decide what to do by testing the tag name in a chain of if/else branches. In startElement the chain is short: value clears typed, struct pushes a new HashMap and array pushes a new ArrayList. In endElement it covers nine tag names. Every branch repeats qName.equals, and int and i4 are joined with an || inside one condition. Nothing here is wrong in behaviour. The trouble is reading it: to see which tags the handler knows, I have to read every condition, and adding a type later means yet another else-if in the same pattern.

A switch on the qName string shows this more directly. Each case label is one element name. int and i4 become two labels over one body, and tags the parser ignores, such as member, params or double, fall into an explicit default that does nothing. I am keeping both methods and the helpers set and add as they are, and I am not moving the dispatch into a map of handlers. That would scatter the logic and add a small type for eight branches, which is more machinery than the duplication justifies. Switching on strings is safe here: the file already relies on java.util.Base64, so the language level supports it. A null qName would throw a NullPointerException under the switch exactly as it does now under qName.equals.

The bodies must stay identical, because the order of side effects matters. The struct case still pops its container before it calls set. It then checks that exactly one container remains and that it is an ArrayList before it reports a top-level forum. The value case still falls back to the raw text when typed is false and then calls add. The local struct variable lives in the switch scope, and no other case declares that name, so no extra braces are needed. Every case ends in break. A missing break would be the one new way to change behaviour: for example struct falling through into value would add the struct twice. A test should check this, and it should also pin down that an untyped value still becomes a string.

Take a value of the form <value><i4>7</i4></value> inside an array. Today the int-or-i4 branch calls set(Integer 7), and on </value> add puts 7 into the ArrayList. With the switch, the i4 label reaches the same body and the array again holds 7. A <value><double>1.5</double></value> matches no branch today, so typed stays false and value becomes the text after the last start tag. With the switch it hits default, and the value case does the same thing. The comments on text restarting, on struct reporting and on value closing all stay true, since they describe the bodies and not the dispatch.

A test should feed a small get_forum answer with one parent forum holding one child. It should check that onAddItem fires once, that getMaxLevel returns 2 and that both forums reach onFlattenAdd. A fault struct should still deliver its faultString to onGetResultText.

@@ -75,12 +75,18 @@
 		// Text restarts at every start tag, so an end tag sees only what followed the most recent
 		// start tag.
 		text.setLength(0);
-		if (qName.equals("value")) {
+		switch (qName) {
+		case "value":
 			typed = false;
-		} else if (qName.equals("struct")) {
+			break;
+		case "struct":
 			containers.push(new HashMap());
-		} else if (qName.equals("array")) {
+			break;
+		case "array":
 			containers.push(new ArrayList());
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -92,19 +98,27 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		String s = text.toString();
-		if (qName.equals("name")) {
+		switch (qName) {
+		case "name":
 			names.push(s.trim());
-		} else if (qName.equals("string")) {
+			break;
+		case "string":
 			set(s);
-		} else if (qName.equals("base64")) {
+			break;
+		case "base64":
 			set(Base64.getMimeDecoder().decode(s));
-		} else if (qName.equals("int") || qName.equals("i4")) {
+			break;
+		case "int":
+		case "i4":
 			set(Integer.valueOf(s.trim()));
-		} else if (qName.equals("boolean")) {
+			break;
+		case "boolean":
 			set(s.trim().equals("1"));
-		} else if (qName.equals("array")) {
+			break;
+		case "array":
 			set(((ArrayList) containers.pop()).toArray());
-		} else if (qName.equals("struct")) {
+			break;
+		case "struct":
 			HashMap struct = (HashMap) containers.pop();
 			set(struct);
 			// In get_forum's answer, the forum array is the only open container when one of its
@@ -113,7 +127,8 @@
 			if (containers.size() == 1 && containers.peek() instanceof ArrayList) {
 				topLevelForum(struct);
 			}
-		} else if (qName.equals("value")) {
+			break;
+		case "value":
 			if (!typed) {
 				// An untyped value keeps its raw text, which is XML-RPC's default string type.
 				value = s;
@@ -121,6 +136,9 @@
 			// A value closes after its typed element, so here it is added to the enclosing array,
 			// or to the struct under the name read before it.
 			add(value);
+			break;
+		default:
+			break;
 		}
 	}
 
